Deleting conversations from the conversation list always pops up the confirmation dialog whenever the "confirm on delete" preference is on, even when only a single conversation is being removed. Some screens want the dialog only for bulk deletes, where a mistake is costly, and want single or small deletes to happen at once. There is no way to express this today. When the fragment is created, callers should be able to give a minimum number of conversations below which the confirmation is skipped. This setting must survive recreation. Existing callers must keep today's behaviour.

Today `deleteMessages` copies the incoming set into `pendingConversationIds` and returns early if the copy is empty. It then reads `confirm_on_delete_messages` from `MailPreferences`, defaulting to true. If both that preference and `confirmBeforeDeleteMessage` are true, it builds a `ConfirmationDialog` and parks the delete in `pendingAction2` until `onConfirmed`. Otherwise it runs `createPendingActionRunnable()` straight away. The number of conversations plays no part in the decision; it is only used as the plural quantity and format argument of the dialog text. So a single conversation and a hundred conversations are prompted in exactly the same cases.

The need is a per-fragment minimum count. The fragment is built through the static `newInstance2(ListContext)`, and `OnePaneUiController` creates it that way. So the natural carrier for a creation-time option is the arguments bundle that `newInstance2` already fills with `"listContext"`. Fragment arguments are kept by the framework across recreation. Because of that, I do not need to extend `onSaveInstanceState` and `restoreInstanceState`, which deal only with the pending delete ids. Those two methods stay as they are.

I considered a public setter instead. The fragment would then have to write the value into its instance bundle so it survives a rotation, and a caller could change the threshold while a confirmation is outstanding. A threshold fixed at construction avoids both problems. I also considered a new preference next to `confirm_on_delete_messages`. But that would be a stored setting that other parts of the app, and saved user data, might come to depend on. The requirement is per-screen, not per-user, so an argument fits better.

The plan has four parts. I add a public argument key, `ARG_DELETE_CONFIRMATION_THRESHOLD`, built the same way as `BUNDLE_KEY_DELETE_CONFIRMATION_SET` from the simple class name. I add a public `DEFAULT_DELETE_CONFIRMATION_THRESHOLD` of 1, and a private `deleteConfirmationThreshold` field that starts at that default. I add a second factory, `newInstance2(ListContext, int)`, which rejects values below 1 with a plain `IllegalArgumentException`, the same bare style `deleteMessagesPlain` uses, and writes the value with `putInt`. The existing one-argument factory keeps its signature and delegates with the default, so the call in `OnePaneUiController` compiles unchanged. `onCreate` reads the value back after building the adapter, and `deleteMessages` adds a third condition: the pending set's size must be at least the threshold.

Why is 1 the right default? The early return means `deleteMessages` only reaches the confirmation check with a non-empty set, so its size is at least 1. A threshold of 1 therefore always passes, and the decision reduces to today's `confirmBeforeDeleteMessage && shouldConfirm`. Existing callers see no change except one extra int in their arguments bundle.

In `onCreate`, `getArguments()` could be null if the fragment was made with its public constructor rather than a factory, so I guard for that and keep the default. A value could also reach the bundle without passing the factory's check, so I clamp it with `Math.max(1, ...)`. A zero or negative value then behaves like the default instead of doing something strange. A threshold of 0 would give the same result anyway, since sizes start at 1.

Here are two examples, with the preference on and `confirmBeforeDeleteMessage` true. First, a fragment created with a threshold of 3 and a delete of two conversations. Today the dialog appears with the plural text for 2. After the change, `reachesThreshold` is false (2 >= 3 fails), so the else branch runs `createPendingActionRunnable().run()`. That passes the two ids to `deleteMessagesPlain` and clears `pendingConversationIds`, and `pendingAction2` stays untouched. Second, the same fragment deleting three conversations: 3 >= 3 holds, so the dialog is shown and `pendingAction2` is set, exactly as today. If the preference is off, or the caller passes false, nothing changes in either case.

The restore path needs a thought. `restoreInstanceState` rebuilds `pendingAction2` from saved ids. Ids are only left pending when a dialog was shown, because the immediate branch nulls them. So a restored pending delete always came from a delete that had already reached the threshold, and there is no mismatch to handle. The threshold itself comes back through the arguments before any new delete can be requested.

The javadoc of `deleteMessages` says a dialog is shown first whenever the flag and the preference allow it. That is no longer true, so I extend it to mention the minimum count. I also widen the inline comment above the condition. I expose a small public getter so a controller, such as `EmailUiController`, which probably holds this fragment in `conversationFragment`, can find out which policy a fragment was built with. The move, read, flag and direct controller-delete paths do not consult the threshold and are left alone.

Tests should pin down several things. The one-argument factory must still prompt for a single conversation. A fragment with threshold 3 must delete two conversations without a dialog, through `deleteMessagesPlain`, and prompt for three. The two-argument factory must throw for 0 and for negative values. The threshold must survive a save and restore of the fragment through its arguments. With the preference switched off, a count above the threshold must still skip the dialog.

@@ -39,6 +39,19 @@
 
     public static final String TAG3 = "c";
 
+    /**
+     * Argument key for the smallest number of conversations a single delete must cover before the
+     * confirmation dialog is offered.
+     */
+    public static final String ARG_DELETE_CONFIRMATION_THRESHOLD = ConversationSelectionFragment.class
+            .getSimpleName() + ".ARG_DELETE_CONFIRMATION_THRESHOLD";
+
+    /** Default threshold: every non-empty delete may ask for confirmation. */
+    public static final int DEFAULT_DELETE_CONFIRMATION_THRESHOLD = 1;
+
+    // minimum number of conversations that triggers the delete confirmation, read from the arguments
+    private int deleteConfirmationThreshold = DEFAULT_DELETE_CONFIRMATION_THRESHOLD;
+
     // to store the runnable which needs to run after user delete confirmation
     public Runnable pendingAction2 = null;
     /**
@@ -53,6 +66,14 @@
 
     private void setPendingConversationIds(Set<Long> pendingConversationIds) {
         this.pendingConversationIds = pendingConversationIds;
+    }
+
+    /**
+     * @return the smallest number of conversations a delete must cover before confirmation is
+     *         asked for
+     */
+    public int getDeleteConfirmationThreshold() {
+        return deleteConfirmationThreshold;
     }
 
     /**
@@ -62,9 +83,27 @@
      * @return A new ConversationSelectionFragment instance.
      */
     public static ConversationSelectionFragment newInstance2(final ListContext listContext) {
+        return newInstance2(listContext, DEFAULT_DELETE_CONFIRMATION_THRESHOLD);
+    }
+
+    /**
+     * Create a new fragment to show a message list that asks for delete confirmation only when at
+     * least {@code deleteConfirmationThreshold} conversations are deleted at once.
+     *
+     * @param listContext The context specifying this message list
+     * @param deleteConfirmationThreshold minimum number of conversations that triggers confirmation
+     * @return A new ConversationSelectionFragment instance.
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public static ConversationSelectionFragment newInstance2(final ListContext listContext,
+            final int deleteConfirmationThreshold) {
+        if (deleteConfirmationThreshold < 1) {
+            throw new IllegalArgumentException();
+        }
         final ConversationSelectionFragment instance = new ConversationSelectionFragment();
         final Bundle args = new Bundle();
         args.putParcelable("listContext", listContext);
+        args.putInt(ARG_DELETE_CONFIRMATION_THRESHOLD, deleteConfirmationThreshold);
         instance.setArguments(args);
         return instance;
     }
@@ -94,6 +133,14 @@
         // into conversation mode right away.
         adapter = new ConversationListAdapter(activity, this, false, callback, getListContext().getOptions());
         ((ConversationListAdapter) adapter).setConversationMode(true);
+
+        // The threshold comes from the arguments, which survive recreation; values below 1 act
+        // like the default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            deleteConfirmationThreshold = Math.max(1,
+                    args.getInt(ARG_DELETE_CONFIRMATION_THRESHOLD, DEFAULT_DELETE_CONFIRMATION_THRESHOLD));
+        }
     }
 
     @Override
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Deletes the selected conversations. When {@code confirmBeforeDeleteMessage} is set and
-     * confirmation is enabled in the preferences, a confirmation dialog is shown first.
+     * Deletes the selected conversations. When {@code confirmBeforeDeleteMessage} is set,
+     * confirmation is enabled in the preferences and at least the delete confirmation threshold of
+     * conversations is selected, a confirmation dialog is shown first.
      * @param   conversationSet Set containing selected conversation
      * @param   confirmBeforeDeleteMessage whether a confirmation may be asked for
      */
@@ -189,8 +237,10 @@
         // off.
         boolean shouldConfirm = MailPreferences.getPreferences(activity)
                 .getBoolean("confirm_on_delete_messages", true);
-        // If confirmation is requested and enabled, ask for it
-        if (confirmBeforeDeleteMessage && shouldConfirm) {
+        // If confirmation is requested and enabled, and the delete covers at least the configured
+        // number of conversations, ask for it
+        final boolean reachesThreshold = pendingConversationIds.size() >= deleteConfirmationThreshold;
+        if (confirmBeforeDeleteMessage && shouldConfirm && reachesThreshold) {
             final String confirmationTitle = getString(R.string.confirm_delete);
             final int size = pendingConversationIds.size();
             // size serves as both the plural quantity and the format argument; for 3
